On the Run page, choosing to edit a procedure step can do nothing at all. Some steps have no editor behind them, and the procedures-and-steps content ignores the request without a sign. Code that holds this content cannot find out beforehand which steps those are, so it cannot grey out an edit action or explain itself. Let such code ask whether a given step can be edited, without opening anything. The answer must always agree with what editing really does. Which editor opens for which step stays as it is; changing the page's controls is separate work.

Today invokeEdit is the only place that knows which steps have an editor. It reads the step's type: 20 leads to the run options, but only when the step's procedure has the type IJCLProcedureConstants.RUN_PROCEDURE, and 21 leads to the add-step content. Everything else falls out of the method without a call to displayStepSection. The method is protected and returns nothing, so a caller learns neither beforehand nor afterwards that the request has no effect. The comment there says as much: any other type leaves the page unchanged.

What is needed is the same decision in a form that can be asked without side effects. I add a public method, isStepEditable, which takes the step and answers true or false. It is public because the code that wants the answer is the code that holds the content: RunFormPage creates a RunProceduresAndSteps with the constructor that takes no arguments, and that constructor stays as it is. Whether the page then disables a button or shows a message is its own decision, and I leave that wiring out.

The obvious shortcut is to write the conditions a second time inside the new method. I don't want that, because the two copies would drift as soon as someone adds a third kind of step, and a wrong answer here is worse than none. Instead I put each condition into a small private method, opensRunOptions and opensAddStep. invokeEdit branches on them and isStepEditable joins them with an or. Making invokeEdit return a boolean is the other candidate, but it overrides or implements something in ProceduresAndStepsContent, probably with a void return, and it would answer only after the section has already opened.

Since the numbers 20 and 21 now belong to named questions, I give them names too, as private constants. IJCLProcedureConstants probably has names for these step types already, but I would have to check which ones carry these values, and guessing wrongly would change behaviour. Local constants with the present values are safe and can be replaced later. I should also check that ProceduresAndStepsContent has no method called isStepEditable with the same parameter, since mine would then override it.

Take a step of type 20 in a procedure whose type is RUN_PROCEDURE. Under the present lines invokeEdit opens RunStepOptions under RunOptionsDialog_title; under the new lines it does the same, and isStepEditable gives true. Take a step of type 20 in some other procedure. At present the outer condition holds, the inner one fails, and nothing opens. With the new lines opensRunOptions is false, so control does reach the second test, but opensAddStep compares 20 with 21 and is false as well. Nothing opens, and isStepEditable gives false. This is the case most worth attention, because flattening the nested condition is the one structural change in invokeEdit.

A step of type 21 opens the add-step content whatever its procedure is. I keep it that way, and opensRunOptions returns before it asks for the procedure unless the type is 20. That matters if an added step can lack a procedure: the present code never calls getProc for type 21, and the new code must not start doing so. A type such as 22 gives false and opens nothing. The type is now read a second time when the first test fails, which is harmless for what is probably a plain getter.

A test should pin the four combinations: type 20 with the run procedure, type 20 with another procedure, type 21, and one unrelated type. For each it should compare the answer of isStepEditable with whether invokeEdit calls displayStepSection, and check that asking alone never calls it. For type 21 it should also use a step without a procedure, so that a later rearrangement cannot bring in a needless lookup. The comment at the head of the file describes what invokeEdit does, so I extend it to mention the new question as well.

@@ -1,7 +1,8 @@
 /*
  * Supplies the procedures-and-steps content of the Run page. createProcs registers a run procedure
  * whose name, steps, added options and added JCL are bound to the listed instance properties, and
- * invokeEdit opens the matching editor for a chosen step.
+ * invokeEdit opens the matching editor for a chosen step. isStepEditable tells beforehand, without
+ * opening anything, whether a step has such an editor.
  */
 package com.ibm.ftt.ui.properties.formpages.run;
 
@@ -19,6 +20,12 @@
 public class RunProceduresAndSteps extends ProceduresAndStepsContent {
 
     public static final String COPY_RIGHT = "  Licensed Materials - Property of Example Vendor, 5724-T07, Copyright Example Vendor Corporation 2009. All Rights Reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor Corp."; //$NON-NLS-1$
+
+    /** Type of a step that is edited through the run options. */
+    private static final int RUN_OPTIONS_STEP_TYPE = 20;
+
+    /** Type of a step that is edited through the add-step content. */
+    private static final int ADD_STEP_TYPE = 21;
 
     public RunProceduresAndSteps() {
         super(false);
@@ -41,20 +48,36 @@
          
     }
     
+    /**
+     * Tells whether editing the given step opens an editor. Nothing is opened by asking.
+     */
+    public boolean isStepEditable(JCLProcedureStep step) {
+        return opensRunOptions(step) || opensAddStep(step);
+    }
+    
+    private boolean opensRunOptions(JCLProcedureStep step) {
+        if (step.getType() != RUN_OPTIONS_STEP_TYPE) {
+            return false;
+        }
+        // Only the run procedure has run options.
+        JCLProcedure proc = step.getProc();
+        return proc.getType() == IJCLProcedureConstants.RUN_PROCEDURE;
+    }
+    
+    private boolean opensAddStep(JCLProcedureStep step) {
+        return step.getType() == ADD_STEP_TYPE;
+    }
+    
     protected void invokeEdit(JCLProcedureStep step) {
         
-        int type = step.getType();
-        // Type 20 opens the run options only when the step's procedure is the run procedure; type
-        // 21 opens the add-step content; any other type leaves the page unchanged.
-        if (type == 20) {
-            JCLProcedure proc = step.getProc();
-                if (proc.getType() == IJCLProcedureConstants.RUN_PROCEDURE) {
-                displayStepSection(
-                        PropertyPagesResources.RunOptionsDialog_title,
-                        new RunStepOptions());
-            }
+        // A step that is not editable leaves the page unchanged. Keep the branches here in line
+        // with isStepEditable.
+        if (opensRunOptions(step)) {
+            displayStepSection(
+                    PropertyPagesResources.RunOptionsDialog_title,
+                    new RunStepOptions());
         }
-        else if (type == 21) {
+        else if (opensAddStep(step)) {
             displayStepSection(
                     PropertyPagesResources.JCLProcedureAddStepDialog_title, 
                     new JCLProcedureAddStepContent(step, false));
